The assistant card on the clinic profile treats a name or number made only of spaces as real data. A doctor whose assistant number was saved as a couple of blanks gets a filled-in card with an empty line instead of the empty state that asks for the details, so nothing signals that the number is missing. Such values should count as missing, just as empty ones do. When the card is filled in, stray spaces around the name or number should not be shown either. The stored values themselves must stay untouched.

The choice between the filled card and the empty state is made by one condition in bindData. It sends the view to showEmptyState when the details object is null, or when the name or number is null or has a length of zero or less. Everything else goes to the branch that fills in the card. The weak spot is the length test: it asks whether the string has characters, when the card needs to know whether there is anything to read. A string of two spaces has length 2, so it passes as data.

Take name "A" with number "  ". Under the present condition nothing is null and both lengths are above zero, so the card is filled, assistantName shows "A" and assistantNumber is set to two blanks. The doctor sees a header, a name and an apparently empty line. With number "" the same name correctly gives the empty state with the assistant header. The two inputs look identical to a person, so they should end the same way, and after the change both go to showEmptyState.

The second half of the problem is in what is printed. The card passes getName() and getNumber() straight to setText, so a name such as " A " is drawn with its leading space and sits slightly out of line. If I trim only for the decision and print the raw value, the card judges one string and shows another. I want the same cleaned value to serve both purposes, so that " A " with " 12 34 " prints as "A" and "12 34".

The simplest fix would be to add trim() to the two length checks and again to the two setText calls. That repeats the rule four times, twice inside an already long condition, and one copy could later drift from the rest. I prefer to put the rule in AssistantDetails, which holds the values, and let bindData ask it a single question. The condition then reads as a null check on the details plus whether they have both a name and a number, and the printing uses the same display values.

I considered trimming in the AssistantDetails constructor, which would be shorter still. But name and number are public fields, so code that assigns them later would bypass it, and getName and getNumber would start returning something other than what was passed in. An edit screen or a save request probably reads those values, and changing them silently goes beyond what a display card should do. So the two getters keep returning the raw strings and the cleaned ones live beside them. The new methods are package-private, since only the card needs them and the class's public surface need not grow.

Null has to stay safe, because the present condition handles a null name or number and the new one must too. The helper turns null into an empty string, which then counts as missing, so null, "" and "  " all take one path. Only the ends are trimmed, so spaces between groups of digits remain. String.trim removes characters up to the ordinary space, which covers tabs and line breaks, but a non-breaking space would still count as content. I accept that limit, as blanks typed on a keyboard are the case that matters here.

Callers need no change. The adapters construct the view with a context and a details object, and both that constructor and the signature of bindData stay as they are. Details with ordinary, untrimmed-clean values such as "A" and "1234" give the same card as before. The comments that describe when the empty state appears would become incomplete, so the file header and the note above the condition have to mention white space.

A test can pin most of this on AssistantDetails alone, without inflating a layout. It should check that a null, empty or blank value on either side makes the pair incomplete, that "A" with "1234" is complete, that " 12 34 " displays as "12 34", and that getNumber still returns " 12 34 " afterwards. One view-level check that a blank number leads to the empty state would cover the wiring in bindData.

@@ -1,6 +1,7 @@
 /*
  * Profile-list card that shows an assistant's name and phone number, or the base class's empty
- * state when either is missing. The constructor binds the data at once. bindData swaps the view's
+ * state when either is missing or only white space. Both are shown without the white space around
+ * them. The constructor binds the data at once. bindData swaps the view's
  * children for the inflated view_name_number layout, binds the ButterKnife fields and wires two
  * taps that report TAG to mListener.
  */
@@ -48,10 +49,10 @@
     }
 
     public void bindData(AssistantDetails assistantDetails) {
-        // Name and number must both be non-null and non-empty. For example, name "A" with number
-        // "" falls to the empty state with the assistant header and the ic_contact_phone icon.
-        if (assistantDetails == null || assistantDetails.getName() == null || assistantDetails.getName().length() <= 0
-                || assistantDetails.getNumber() == null || assistantDetails.getNumber().length() <= 0) {
+        // Name and number must both hold more than white space. For example, name "A" with number
+        // "" or "  " falls to the empty state with the assistant header and the ic_contact_phone
+        // icon.
+        if (assistantDetails == null || !assistantDetails.hasNameAndNumber()) {
             showEmptyState(getResources().getString(R.string.assistant_data_header), R.drawable.ic_contact_phone);
         } else {
             // Clears earlier children, such as the empty state, so repeated calls don't stack
@@ -63,8 +64,8 @@
 
             textViewHeaderTitle.setText(getContext().getString(R.string.assistant_data_header));
             imageViewHeaderIcon.setImageResource(R.drawable.ic_assistant);
-            assistantName.setText(assistantDetails.getName());
-            assistantNumber.setText(assistantDetails.getNumber());
+            assistantName.setText(assistantDetails.getDisplayName());
+            assistantNumber.setText(assistantDetails.getDisplayNumber());
 
             // mListener is read only when a tap happens, so it has to be set by the time the user
             // taps, not before binding.
@@ -114,5 +115,32 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * True when the card has both a name and a number to show. Null, empty and white-space-only
+         * values all count as missing.
+         */
+        boolean hasNameAndNumber() {
+            return !getDisplayName().isEmpty() && !getDisplayNumber().isEmpty();
+        }
+
+        /**
+         * The name as the card prints it. getName keeps the value exactly as it was given.
+         */
+        String getDisplayName() {
+            return trimToEmpty(getName());
+        }
+
+        /**
+         * The number as the card prints it. Only the ends are trimmed, so spaces between groups of
+         * digits stay. getNumber keeps the value exactly as it was given.
+         */
+        String getDisplayNumber() {
+            return trimToEmpty(getNumber());
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
